The linked rate and value fields fall out of step with their base. Changing the base after a rate or value has been entered recalculates nothing, so a 15% discount on 200 still shows 30 when the base becomes 400. Clearing a field keeps the old number behind an empty box, and confirming the dialog then silently applies it. The pair should treat whichever side was set last as fixed and re-derive the other when the base changes. An emptied field should count as zero, so the numbers read back always match what the user sees.

Today the view holds three doubles, Rate, ValueAfterRate and ValueBeforeRate, and two text watchers that keep the rate and value fields in step. When the rate field changes, its watcher parses the text. If the number differs from Rate by more than 0.000001, it stores it, computes ValueAfterRate as Rate × ValueBeforeRate / 100, and writes that into the value field. The value watcher does the mirror image with an exact comparison. It only derives a rate when ValueBeforeRate is not zero. The setters store the number first and then set the text, so the watcher finds nothing new.

The first gap is setValueBeforeRate. It assigns the field and stops, and its own javadoc says neither field is recalculated until one of them is edited. Take a base of 200 with a typed rate of 15. The value becomes 30.0. If a caller then calls setValueBeforeRate(400), Rate stays 15 and ValueAfterRate stays 30, and 15% of 400 is not 30. The view now holds a pair that contradicts its own formula, and getRate and getValueAfterRate hand that contradiction to whoever reads them.

Recalculating only makes sense if the view knows which side to keep. A discount typed as a percentage should survive a base change as a percentage. A discount typed as an amount should survive as an amount. So I track which side was set last in a boolean, rateIsSource. Each watcher sets it when the user types, and setRate and setValueAfterRate set it too. When the base changes, setValueBeforeRate recomputes the derived side from the source side. Example one from above: base 200, rate 15, then base 400. The value becomes 60.0 where today it stays 30. Example two: base 200, typed value 50, so the rate is 25.0, then base 400. The rate becomes 12.5 where today it stays 25.

Callers set the base first, then the rate, then the value, on a freshly built view. Under the new lines the base call finds rateIsSource at its default of true and Rate at 0. It writes a value of 0 over a field that already reads 0.0. setRate then stores the rate, and setValueAfterRate stores the value and marks the value as the source. The numbers read back afterwards are exactly the ones the caller passed, as today. The reordering only matters when the base changes after a side has been set.

The second gap is the empty-text rule. Both watchers skip a field whose text equals the empty string, and the comment admits that clearing a field keeps the previous numbers. With select-all-on-focus, a user who wipes the rate field to remove a discount sees an empty box. getRate still returns the old rate, and the caller copies that into the order line. I treat a field that is empty or only whitespace as zero. Clearing the rate then sets Rate to 0 and writes 0.0 into the value field. Clearing the value sets ValueAfterRate to 0, and with a non-zero base it writes a rate of 0.0. Text that fails to parse, such as a lone minus sign mid-typing, stays ignored as it is now, because the user is not finished yet.

Adding a third writer of text is what worries me about the existing loop prevention. Today the echo stops only because each side stores its number before writing the other field, and the other watcher compares against that stored number. With setValueBeforeRate writing text too, and with empty fields now producing writes, I do not want correctness to hang on comparisons that happen to line up. The value watcher compares doubles exactly, and its echo is safe only because String.valueOf and NumberString.ToDouble probably round-trip the same number. That is an assumption about a helper living elsewhere that I would rather not lean on.

So all programmatic writes go through one writeText method. It raises a writingText flag around setText and clears it in a finally block. Both watchers return at once while the flag is up. setText on an EditText runs its watchers synchronously, so the flag covers exactly the nested callback. The finally keeps a failed setText from leaving the view deaf to the user.

I could instead remove a watcher, set the text, and add it back. That needs the anonymous watchers kept in fields and spreads add and remove calls through the setters. The flag is smaller, and it keeps the watchers where they are now. I also keep the existing comparisons, the 0.000001 tolerance on the rate side and the exact check on the value side. They are no longer what stops the echo, but they still avoid rewriting the other field when the user retypes the same number, for example 15.0 over 15. Their comments need rewording, because both currently claim to be the echo stopper.

There is one ordering detail inside the watchers. The source flag is set before the comparison, not inside it. A user who types into the value field the same number already derived there has still chosen the value as the fixed side. A later base change should then move the rate, not the value.

The zero-base case needs care in both directions. When the value is the source and the base is zero, no rate can be derived, so updateRateFromValue leaves Rate and the rate field alone, matching the current value watcher. That state now heals itself. If a caller types a value of 30 with no base and later sets a base of 200, the rate becomes 15.0 instead of staying at 0. When the rate is the source and the base is zero, the value is derived as 0, which the current rate watcher already does when a rate is typed against a zero base.

The arithmetic moves into two private helpers, updateValueFromRate and updateRateFromValue. The watchers and setValueBeforeRate then share one formula per direction. parseField holds the empty-as-zero rule and the swallow-on-failure rule that the two catch blocks carry today. It returns null for unparseable text so the watchers can simply return. It still passes the untrimmed text to NumberString.ToDouble, as the watchers do now, and trims only for the emptiness check.

The comments have to follow. The header now describes the source side, the base recalculation and the ignored self-written text, and extends the worked example with the 12.5 case. The javadocs on setRate and setValueAfterRate keep their promise that the other field is untouched, explain it through the ignored write, and add that the side becomes the source. The javadoc on setValueBeforeRate is false as soon as it recalculates, so it gets rewritten. I also add getValueBeforeRate, because a base that now drives recalculation is worth reading back. It is purely additive.

The existing test types 30 into the value field of a new view and expects a value of 30 and a rate of 0. Under the new lines writingText is false and the text parses to 30. The value becomes the source, 30 differs from 0 so ValueAfterRate becomes 30, and the zero base leaves the rate at 0. The test still passes. New tests should cover these cases. A rate of 15 on a base of 200 followed by a base of 400 should give a value of 60. A value of 50 on a base of 200 followed by a base of 400 should give a rate of 12.5. A value typed against a zero base should get its rate once a base arrives. Clearing the rate field should leave both getters at 0. Finally, setRate followed by setValueAfterRate should still return exactly what was passed.

@@ -1,11 +1,12 @@
 /*
  * A pair of linked number fields, a percentage rate and a value, kept consistent against a base
  * amount set through setValueBeforeRate: value = rate × base / 100 and rate = value / base × 100.
- * Each text watcher parses its field, compares the result with its stored number, and writes the
- * other field only when they differ. Because each side stores its new number before writing the
- * other field, the other watcher sees an unchanged value and stops there instead of looping. For
- * example, with a base of 200, typing 15 as the rate sets the value to 30.0, and typing 50 as the
- * value sets the rate to 25.0.
+ * The side the user or a caller set last is the source; the other side is derived from it. When
+ * the base changes, the derived side is recalculated from the source, so a fixed rate gives a new
+ * value and a fixed value gives a new rate. Text that this class writes itself is ignored by the
+ * watchers, so the two fields never feed each other. An empty field counts as zero. For example,
+ * with a base of 200, typing 15 as the rate sets the value to 30.0, and typing 50 as the value
+ * sets the rate to 25.0; changing the base to 400 afterwards sets the rate to 12.5.
  */
 package com.elrorix.Mizan_Android_Rest.ControllerHelper;
 
@@ -24,6 +25,10 @@
     private double Rate = 0;
     private double ValueAfterRate = 0;
     private double ValueBeforeRate = 0;
+    // True when the rate is the side set last, false when it is the value.
+    private boolean rateIsSource = true;
+    // Raised while this class writes into a field, so the watchers skip their own output.
+    private boolean writingText = false;
 
     public ViewRateValue(Context context) {
         super(context);
@@ -71,21 +76,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is ignored, so clearing a field keeps the previous numbers; text that
-                // fails to parse is silently dropped.
-                if (!s.toString().equals(""))
-                    try {
-                        double vRate = NumberString.ToDouble(s.toString());
-                        // A tolerance is used so that a rate written back from the value watcher
-                        // does not trigger a recomputation for a tiny floating-point difference.
-                        if (Math.abs(vRate - Rate) > 0.000001)
-                        {
-                            Rate = vRate;
-                            ValueAfterRate = (Rate * ValueBeforeRate) / 100;
-                            editTextValue.setText(String.valueOf(ValueAfterRate));
-                        }
-                    } catch (Exception e) {
-                    }
+                if (writingText)
+                    return;
+                // Empty text counts as zero; text that fails to parse is ignored until it does.
+                Double vRate = parseField(s);
+                if (vRate == null)
+                    return;
+                rateIsSource = true;
+                // A tolerance is used so that retyping the same rate in another form does not
+                // rewrite the value for a tiny floating-point difference.
+                if (Math.abs(vRate - Rate) > 0.000001)
+                {
+                    Rate = vRate;
+                    updateValueFromRate();
+                }
             }
 
 
@@ -104,26 +108,58 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!s.toString().equals("")) {
-                    try {
-                        double vValue = NumberString.ToDouble(s.toString());
-                        // This exact comparison is what stops the echo when the rate watcher has
-                        // just written ValueAfterRate into this field.
-                        if (vValue != ValueAfterRate) {
-                            ValueAfterRate = vValue;
-                            // With a zero base the rate cannot be derived, so only the stored
-                            // value changes.
-                            if (ValueBeforeRate != 0) {
-                                Rate = (ValueAfterRate / ValueBeforeRate) * 100;
-                                editTextRate.setText(String.valueOf(Rate));
-                            }
-                        }
-                    } catch (Exception ex) {
-
-                    }
+                if (writingText)
+                    return;
+                Double vValue = parseField(s);
+                if (vValue == null)
+                    return;
+                rateIsSource = false;
+                // Retyping the same value leaves the rate as it is.
+                if (vValue != ValueAfterRate) {
+                    ValueAfterRate = vValue;
+                    updateRateFromValue();
                 }
             }
         });
+    }
+
+    /**
+     * Returns 0 for empty or blank text, the parsed number otherwise, and null when the text is
+     * not a number yet.
+     */
+    private Double parseField(Editable s) {
+        String text = s.toString();
+        if (text.trim().equals(""))
+            return 0.0;
+        try {
+            return NumberString.ToDouble(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void writeText(EditText editText, double number) {
+        writingText = true;
+        try {
+            editText.setText(String.valueOf(number));
+        } finally {
+            writingText = false;
+        }
+    }
+
+    private void updateValueFromRate() {
+        ValueAfterRate = (Rate * ValueBeforeRate) / 100;
+        writeText(editTextValue, ValueAfterRate);
+    }
+
+    /**
+     * With a zero base the rate cannot be derived, so the rate is left as it is.
+     */
+    private void updateRateFromValue() {
+        if (ValueBeforeRate != 0) {
+            Rate = (ValueAfterRate / ValueBeforeRate) * 100;
+            writeText(editTextRate, Rate);
+        }
     }
 
     public double getRate() {
@@ -135,28 +171,40 @@
         return ValueAfterRate;
     }
 
-    /**
-     * The field is updated before the text, so the watcher finds no change and the value is not
-     * recalculated.
+    public double getValueBeforeRate() {
+        return ValueBeforeRate;
+    }
+
+    /**
+     * The text is written without passing through the watcher, so the value is not recalculated.
+     * The rate becomes the source for later changes of the base.
      */
     public void setRate(double Rate) {
         this.Rate = Rate;
-        editTextRate.setText(String.valueOf(Rate));
-    }
-
-    /**
-     * As with setRate, the stored number is set first, so the rate stays as it is.
+        rateIsSource = true;
+        writeText(editTextRate, Rate);
+    }
+
+    /**
+     * As with setRate, the rate stays as it is, and the value becomes the source for later changes
+     * of the base.
      */
     public void setValueAfterRate(double Value) {
         ValueAfterRate = Value;
-        editTextValue.setText(String.valueOf(ValueAfterRate));
-    }
-
-
-    /**
-     * Changes only the base; neither field is recalculated until one of them is edited next.
+        rateIsSource = false;
+        writeText(editTextValue, ValueAfterRate);
+    }
+
+
+    /**
+     * Changes the base and recalculates the derived side from the source side: the value when the
+     * rate was set last, the rate when the value was set last (unless the new base is zero).
      */
     public void setValueBeforeRate(double ValueBeforeRate) {
         this.ValueBeforeRate = ValueBeforeRate;
+        if (rateIsSource)
+            updateValueFromRate();
+        else
+            updateRateFromValue();
     }
 }
